readUriAsRequestBody always loads the whole content behind a URI into one byte array before it returns a body. For a large video or document, that puts the entire file on the heap, and the array stays there for as long as the request holds the body. Callers that upload large content need a way to ask for a body that reads the URI only while it is being sent. That body should carry the same media type and report its size when the size is known. Existing calls must keep the buffered result, and a URI that cannot be opened must still give null.

At present readUriAsRequestBody opens the URI and calls it.readBytes().toRequestBody(...) inside use. The KDoc states the consequence itself: large content is held fully in memory. The function offers no other mode, so a caller with a big file has to accept the cost or build its own body, and in the second case it would have to find out the media type by itself.

The cost is easy to see with an example. For a 50,000,000-byte video, readBytes produces an array of 50,000,000 bytes, and the returned RequestBody keeps that array reachable until the request is finished. The peak is probably higher still, because readBytes collects data in a growing buffer and then copies it into the final array. For a 20,000-byte text file none of this matters, so the buffered behaviour is a reasonable default and I want to leave it alone.

RequestBody already has the hook I need. OkHttp calls writeTo with a BufferedSink when it sends the request, so a body can open the URI at that moment and let Okio move the data across in small segments. I add a streamed parameter to readUriAsRequestBody with a default of false. With streamed = true the same video never becomes a byte array: the body holds only the resolver, the URI, the media type and a length of 50,000,000.

I considered a separate public function for the streaming case. It would need the same open check, the same handling of FileNotFoundException and the same media type expression, so most of the existing function would be repeated or pulled apart. With a parameter, the media type expression stays where it is and both modes use its result. A size limit was another candidate, but it would only refuse large files, while the need is to send them.

The existing openInputStream call stays in front of both modes. In streamed mode its content is not read, but it still proves that the URI can be opened. A missing file therefore throws FileNotFoundException at the same point as today and gives null, and a null stream also gives null. Without this check, a streamed call on a missing URI would return a body that looks valid and fails only during the upload.

The length needs some care. If contentLength returns -1, OkHttp sends an HTTP/1.1 body with chunked encoding, which some servers do not accept, so I want the real size whenever the platform knows it. openAssetFileDescriptor gives it through length, and for a regular file that is the exact number of bytes. For content served through a pipe it returns UNKNOWN_LENGTH, which is -1, the same value OkHttp uses for an unknown size. Some sources can be opened as a stream but not as a descriptor, such as a compressed raw resource. There the FileNotFoundException only means that the size is unknown, so I map it to UNKNOWN_LENGTH instead of failing the call.

writeTo may run more than once, because OkHttp can send a body again after a connection failure or a redirect. Each call therefore opens its own stream and closes it through use. If the provider returns no stream at that point, writeTo throws FileNotFoundException. That is an IOException, so it reaches the caller as an ordinary failed request.

Streaming brings conditions that the buffered mode does not have, and the KDoc has to state them. The URI must still be readable when the request is sent, so a temporary permission that ends earlier makes the upload fail. If the file changes size after the body is created, the declared length no longer matches and OkHttp fails the request. The provider is also opened once for the check, once for the length and once for each write. I accept that, since opening is cheap compared with holding a large file in memory.

Compatibility matters because the function is public. Kotlin calls that pass only the URI compile as before and get false. The default value alone would change the JVM signature, so I mark the function with JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. With streamed = false, readBytes still runs before the media type is worked out, and the bytes still go through toRequestBody.

Tests should use a fake provider. With the default, the body should contain the provider's bytes even if the file is deleted after the call. With streamed = true, writing the body twice into an Okio Buffer should give the full content both times, and contentLength should match the file size, or be -1 for a source backed by a pipe. A missing URI should return null in both modes, and a file deleted after a streamed call should make writeTo throw FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Reads content behind a ContentResolver URI in two ways: the whole stream as an OkHttp
- * RequestBody with a media type, or one column of the first query row as a string. The media type,
+ * RequestBody with a media type, either buffered in memory or copied while the request is sent,
+ * or one column of the first query row as a string. The media type,
  * the column name and the fallback name all come from decryptString. It decodes each constant by
  * pair substitution over a character grid whose cells and width first pass through methods looked
  * up by reflection. Those methods are named through decodeName, found on classes given by
@@ -11,6 +12,7 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Process
@@ -30,10 +32,14 @@
 
 import kotlin.math.sign
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+import okio.source
+
 import timber.log.Timber
 
 // Byte table used to build the names of reflectively resolved methods.
@@ -46,16 +52,23 @@
 
 /**
  * Returns null when the URI cannot be opened: FileNotFoundException is logged and swallowed, and a
- * null stream from openInputStream also gives null, while other exceptions propagate. The whole
- * stream is read into one byte array, so large content is held fully in memory.
+ * null stream from openInputStream also gives null, while other exceptions propagate. By default
+ * the whole stream is read into one byte array, so large content is held fully in memory.
+ *
+ * With streamed set, the URI is only checked here and its content is read each time the body is
+ * written. The URI must then stay readable, and its content unchanged, until the request is sent;
+ * a failure to open it at that point surfaces as an IOException of the request.
  */
-fun ContentResolver.readUriAsRequestBody(uri: Uri): RequestBody? {
+@JvmOverloads
+fun ContentResolver.readUriAsRequestBody(uri: Uri, streamed: Boolean = false): RequestBody? {
     return try {
         // use closes the stream even when readBytes throws.
         openInputStream(uri)?.use {
             // toMediaTypeOrNull gives null for an unparsable type, so the body then carries no
             // content type rather than failing.
-            it.readBytes().toRequestBody(
+            createRequestBody(
+                uri,
+                if (streamed) null else it.readBytes(),
                 decryptString(
                     (125 - ExpandableListView.getPackedPositionForGroup(0).sign).toByte(),
                     14 - TextUtils.lastIndexOf("", '0', 0),
@@ -105,6 +118,46 @@
             null
         }
     } ?: fallback
+}
+
+// Wraps bytes that are already read, or reads the URI on demand when bytes is null.
+private fun ContentResolver.createRequestBody(
+    uri: Uri,
+    bytes: ByteArray?,
+    mediaType: MediaType?
+): RequestBody {
+    return bytes?.toRequestBody(mediaType)
+        ?: UriRequestBody(this, uri, mediaType, queryContentLength(uri))
+}
+
+// Gives UNKNOWN_LENGTH, which is -1 as OkHttp expects, when the size cannot be determined.
+private fun ContentResolver.queryContentLength(uri: Uri): Long {
+    return try {
+        openAssetFileDescriptor(uri, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    } catch (e: FileNotFoundException) {
+        // Some sources open as a stream but not as a descriptor, so only the size is missing.
+        AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+}
+
+// Copies the content behind a URI into the sink without holding all of it in memory.
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so each call opens its own stream.
+        val stream = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
+        stream.source().use { sink.writeAll(it) }
+    }
 }
 
 // Runs a reflective step and rethrows the underlying cause of a failure.
